The reader menu has two skins: a night skin and a bright white day skin. Readers who use day mode for long sessions often find the white panels glaring, and there is no softer option. We want a warm, paper-toned sepia variant of the day skin.

The saved boolean setting "SettingThemeSepia" should choose it. It defaults to off, so nothing changes unless it is set. It affects only day mode; night mode stays as it is. Once chosen, the panels, plain text and voice buttons must all use the sepia colours consistently.

Today the skin state is a single static boolean, `nightSkin`. `applyNightSkin` and `applyDaySkin` flip it through `setSkin`. Every colour decision is a two-way ternary on it: `panelColor` picks between `NIGHT_PANEL` and `DAY_PANEL`. `resetVoiceButtons` and `paintText` pick between `NIGHT_TEXT` and `DAY_TEXT`. `selectVoiceButton` picks between `NIGHT_ACCENT` and `DAY_ACCENT`. A third look cannot be expressed at all, because the state has exactly two values and the colour choices are copied into four separate spots.

The first decision is where sepia fits. It is not a third reading mode. `isNightMode` is read by the page rendering code and the activity to decide night versus day, and that meaning has to stay untouched. Sepia is a variant of the day skin. So the natural place to choose it is `applyDaySkin` itself: when the new setting is on, that method selects the sepia skin, otherwise the white one.

This choice has a useful consequence. `applyTheme` already calls `applyDaySkin` whenever `isNightMode` is false. The menu code also calls `applyDaySkin` when the reader switches back from night. Both paths pick up sepia without any change on the caller side, and every existing call keeps compiling with the same signature.

For the state, I replace the boolean with an int skin drawn from three private constants: day, sepia and night. It starts at the day value, matching the current default of `nightSkin` being false. `setSkin` becomes private with an int parameter. It was private before, so no other file depends on its boolean signature.

For the colours, I could have turned every ternary into a three-way switch. That would spread the skin logic across four places again, and the next skin would need four more edits. Instead I add one small private helper that takes a day, sepia and night value and returns the one for the current skin. On top of it sit `panelColor` plus two new private helpers for text and accent colour. `resetVoiceButtons`, `selectVoiceButton` and `paintText` then call the helpers instead of testing a flag. The sepia palette lives next to the others as `SEPIA_PANEL`, `SEPIA_TEXT` and `SEPIA_ACCENT`. The panel keeps the same 0xF2 alpha as the existing panels, so translucency over the page is unchanged.

The setting itself is read through `PreferenceUtils.getBoolean`, exactly as `isNightMode` reads "SettingThemeNight", with false as the default. I expose it as a public `isSepiaMode` so that the settings screen or the page renderer can query it later with the same wording as `isNightMode`. Adding a new key touches no existing stored value, and "SettingThemeNight" keeps its meaning. Writing the key is up to whichever screen offers the toggle. This class only reads settings, and I keep it that way.

Here is a worked example with "SettingThemeNight" false and "SettingThemeSepia" true, run through `applyTheme`. Today the top, bottom, listen and setting panels get 0xF2FFFFFF and their plain text views get 0xFF333333. After the change, `applyDaySkin` selects sepia, so the panels get 0xF2F4ECD8 and the text gets 0xFF5B4636. A voice button passed to `selectVoiceButton` gets 0xFFB8612E instead of 0xFFF34934.

With both settings true, the result is the same as today. `applyTheme` takes the night branch and the night colours 0xF21E1E1E, 0xFF8A8A8A and 0xFF9E3A2E are used, because the sepia setting is only consulted inside `applyDaySkin`. With the sepia setting false, or absent, everything is exactly as now.

There are a few edge cases. The skin is static and resolved only when `applyDaySkin` runs, so flipping the sepia setting takes effect at the next `applyTheme` or `applyDaySkin`. A caller that changes the setting must then refresh the views, as the menu already does after switching modes. The popup path, `refreshPopupView`, goes through the same `paint` method and therefore follows the skin too. `applyNightSkin` never reads the sepia setting, so a reader in night mode never sees warm panels. Buttons inside panels still keep their state-driven colours, because `paintText` continues to skip them. The class comment currently speaks of "Day and night skins", so I update it to mention the sepia variant and the setting that selects it.

A test should pin down several things. With only "SettingThemeSepia" set, `applyDaySkin` followed by `refreshMenuView` paints the sepia panel and text colours. `applyNightSkin` ignores the setting. `resetVoiceButtons` and `selectVoiceButton` use the sepia text and accent after `applyDaySkin` with the setting on. With the setting absent, every colour matches the current white day skin bit for bit.

@@ -10,18 +10,30 @@
 import com.welvodor.breader.bookview.R;
 
 /**
- * Day and night skins of the reader menu. The skin is chosen by applyDaySkin/applyNightSkin and
- * painted onto views by the refresh methods; isNightMode tells the saved reading mode.
+ * Day, sepia and night skins of the reader menu. The skin is chosen by applyDaySkin/applyNightSkin
+ * and painted onto views by the refresh methods; isNightMode tells the saved reading mode and
+ * isSepiaMode whether the day mode wears the warm sepia skin instead of the white one.
  */
 public class ThemeUtils {
 
     private static final int DAY_PANEL = 0xF2FFFFFF, DAY_TEXT = 0xFF333333, DAY_ACCENT = 0xFFF34934;
+    private static final int SEPIA_PANEL = 0xF2F4ECD8, SEPIA_TEXT = 0xFF5B4636, SEPIA_ACCENT = 0xFFB8612E;
     private static final int NIGHT_PANEL = 0xF21E1E1E, NIGHT_TEXT = 0xFF8A8A8A, NIGHT_ACCENT = 0xFF9E3A2E;
 
-    private static boolean nightSkin;
+    private static final int SKIN_DAY = 0, SKIN_SEPIA = 1, SKIN_NIGHT = 2;
+
+    private static int skin = SKIN_DAY;
 
     public static boolean isNightMode() {
         return PreferenceUtils.getBoolean("SettingThemeNight", false);
+    }
+
+    /**
+     * Whether the day reading mode uses the sepia skin instead of the white one. Night mode is not
+     * affected by this setting.
+     */
+    public static boolean isSepiaMode() {
+        return PreferenceUtils.getBoolean("SettingThemeSepia", false);
     }
 
     /**
@@ -44,15 +56,18 @@
     }
 
     public static void applyNightSkin() {
-        setSkin(true);
+        setSkin(SKIN_NIGHT);
     }
 
+    /**
+     * The day skin is the sepia one when the sepia setting is on, the white one otherwise.
+     */
     public static void applyDaySkin() {
-        setSkin(false);
+        setSkin(isSepiaMode() ? SKIN_SEPIA : SKIN_DAY);
     }
 
-    private static void setSkin(boolean night) {
-        nightSkin = night;
+    private static void setSkin(int newSkin) {
+        skin = newSkin;
     }
 
     public static void refreshMenuView(View menuRoot) {
@@ -72,7 +87,7 @@
     public static void resetVoiceButtons(Button v0, Button v1, Button vs) {
         for (Button b : new Button[]{v0, v1, vs}) {
             b.setSelected(false);
-            b.setTextColor(nightSkin ? NIGHT_TEXT : DAY_TEXT);
+            b.setTextColor(textColor());
         }
     }
 
@@ -82,11 +97,26 @@
     public static void selectVoiceButton(int voice, Button v0, Button v1, Button vs) {
         Button b = voice == 0 ? v0 : voice == 1 ? v1 : vs;
         b.setSelected(true);
-        b.setTextColor(nightSkin ? NIGHT_ACCENT : DAY_ACCENT);
+        b.setTextColor(accentColor());
+    }
+
+    /**
+     * The one of the three values that belongs to the current skin.
+     */
+    private static int pick(int day, int sepia, int night) {
+        return skin == SKIN_NIGHT ? night : skin == SKIN_SEPIA ? sepia : day;
     }
 
     private static int panelColor() {
-        return nightSkin ? NIGHT_PANEL : DAY_PANEL;
+        return pick(DAY_PANEL, SEPIA_PANEL, NIGHT_PANEL);
+    }
+
+    private static int textColor() {
+        return pick(DAY_TEXT, SEPIA_TEXT, NIGHT_TEXT);
+    }
+
+    private static int accentColor() {
+        return pick(DAY_ACCENT, SEPIA_ACCENT, NIGHT_ACCENT);
     }
 
     /**
@@ -108,7 +138,7 @@
                 paintText(group.getChildAt(i));
             }
         } else if (v instanceof TextView && !(v instanceof Button)) {
-            ((TextView) v).setTextColor(nightSkin ? NIGHT_TEXT : DAY_TEXT);
+            ((TextView) v).setTextColor(textColor());
         }
     }
 }
